Setting the title or content of a CenterWindow before it has been shown crashes with a NullPointerException, because the text views do not exist yet. Callers should be able to construct the dialog, set its texts and then show it, and see those texts on screen. Setting texts on a dialog that has already been created must keep working as it does now.

The two setters write straight into `tvTitle` and `tvContent`, and both fields are only assigned by `findViewById` during `onCreate`. Creation happens on `show` or `create`, not in the constructor, so between construction and the first show both fields are null and either setter throws. The class comment admits this as a limitation, but constructing, filling in and then showing is the natural order for a dialog. One caller in the program builds a call dialog with the title "呼叫" and a content string made of a name and a number; it probably sets both before showing, which is exactly the failing order.

I want the setters to remember text that arrives too early and have `onCreate` apply it once the views are looked up. The other option is to force creation from inside the setters by calling `create`. That is shorter, but it makes a plain setter inflate the layout as a side effect, and `Dialog.create` only exists from API 21, so I would first have to check the minimum supported version. Keeping two strings avoids both concerns.

To decide between storing and writing I prefer an explicit flag over testing the text view for null. A null view can mean two things: the dialog is not created yet, or its layout has no such view. With a null test, setting a title on a created dialog whose layout lacks `tvTitle` would silently do nothing, whereas today it fails at once. With the flag, that path still goes directly to `setText`. For a dialog that is not created yet and whose layout lacks the view, the failure moves from the setter to creation, which is acceptable because the layout is still required to contain both views.

Take `setTitle("呼叫")` on a fresh dialog. At present `tvTitle` is null and the call throws. Afterwards the string is kept, and `onCreate` puts "呼叫" into the view. If `setTitle("A")` and then `setTitle("B")` come before showing, only "B" is applied. Once the dialog is created, `setTitle("C")` writes to the view immediately, as it does now. Null needs a rule: before creation it counts as nothing set, so the text from the layout stays, while after creation null still goes to `setText`. Dialogs that never call the setters also keep their layout text, which matters for layouts with fixed wording.

The class comment has to change too, since it states the restriction that disappears. A test should construct the dialog with an activity and a layout holding both views, set title and content, show it and check both texts. It should also cover a setter call after showing, the last early value winning, and layout text surviving when neither setter is called.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog, centred and not closable by the back key or an outside touch, that shows a
  * caller-supplied layout and forwards clicks on the listed view ids to one
- * OnCenterItemClickListener. The layout is inflated in onCreate, so setTitle and setContent only
- * work once the dialog has been created by show or create.
+ * OnCenterItemClickListener. The layout is inflated in onCreate, so text passed to setTitle or
+ * setContent before the dialog has been created by show or create is kept and applied there.
  */
 package com.prisalin.chqapp.view;
 
@@ -23,6 +23,11 @@
 public class CenterWindow extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tvTitle, tvContent;
+    /**
+     * Text set before onCreate has looked up the views, or null if there is none.
+     */
+    private String pendingTitle, pendingContent;
+    private boolean viewsReady;
     private int layoutResID;
     /**
      * The ids whose clicks are forwarded. Each one must exist in the layout, or the loop at the
@@ -49,6 +54,15 @@
         // The layout must contain tvTitle and tvContent for setTitle and setContent to work.
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
+        viewsReady = true;
+
+        // Apply text that was set before creation. Without any, the layout's own text stays.
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
 
         // context must be an Activity because of this cast. Taking the width of its display makes
         // the dialog span the screen.
@@ -71,11 +85,19 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        if (viewsReady) {
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        if (viewsReady) {
+            tvContent.setText(content);
+        } else {
+            pendingContent = content;
+        }
     }
 
     @Override
